The storage row in the file header list reports used space inconsistently. The total is cut down to whole gigabytes before the fractional free space is subtracted, so the used figure and the bar often come out a gigabyte or a few percent low. If free space exceeds that truncated total, "-1GB" can appear. On a volume smaller than 1 GB the bar stays empty whatever the usage. Used space and the percentage should be worked out from the real byte counts and kept between nothing used and the whole volume.

The storage row is bound in the lastViewType branch of onBindViewHolder. Today it computes `total` as `(long) FileUtils.getStorageValue(0) / gbBytes`. The cast binds to the call, so this is long division, and the total is floored to whole gigabytes. `free` is `(double) FileUtils.getFreeBytes() / gbBytes` and keeps its fraction. `userd` is `(long) (total - free)`, and the seek bar gets `(int) (userd / (double) total * 100)`. The two operands of the subtraction have already been rounded differently, and the result is rounded a second time.

The existing comment uses total 64 and free 20.7, which gives 43. That only works because 64 happens to be a whole number. Take a volume of 63.9 GB with 20.7 GB free. The total becomes 63, and 63 − 20.7 = 42.3 truncates to 42. The bar gets 42 / 63 × 100 = 66.67, shown as 66. The real usage is 43.2 GB, which is 67.6 % of the volume. So the text and the bar are both low, each by a different amount.

The truncated total causes more trouble at the edges. On a volume under one gigabyte, say 0.5 GB with 0.25 GB free, `total` is 0. `userd` becomes `(long) -0.25`, which is 0, and the percentage is 0 / 0.0. That is NaN, which casts to 0. The bar is empty even though half the volume is in use. If the free figure ever exceeds the floored total by more than a gigabyte, the result goes negative. For example, with total 63.9 and free 64.5, the calculation is 63 − 64.5 = −1.5, which truncates to −1. The row then shows "-1GB" and the bar is given −1.

The root cause is that the calculation leaves bytes too early. The fix is to stay in bytes for the whole calculation: read the total and free byte counts, subtract them as longs, clamp the result, and only then divide by `gbBytes` for the text. The percentage should come from the same two byte counts, not from the already truncated gigabyte figures.

The code suggests another option: keep everything in doubles (total as a double of gigabytes, free as now) and round once at the end. That fixes the 63.9 GB case, but the NaN for a zero total and the negative results remain, because nothing clamps them. Long arithmetic on bytes is exact, so the only rounding left is the final floor to whole gigabytes and whole percent. The edge handling also becomes explicit, not an accident of how NaN casts.

To keep the bind code short and the rules testable, I'll put the two rules into small static methods on the adapter. One method returns used bytes from total and free. It returns 0 when the total is zero or negative and 0 when free exceeds total, and it never returns more than the total. The other returns a whole percentage of used over total. It returns 0 for a non-positive total or usage, 100 when usage reaches the total, and otherwise `usedBytes * 100 / totalBytes` in long arithmetic. The multiplication cannot overflow for any realistic volume, since even 10^15 bytes times 100 is far below the long range. Both methods are static and public, the way getClickListener already is, so a plain unit test can call them without inflating views.

For reading the values, I'll keep `(long) FileUtils.getStorageValue(0)` exactly as it is used today, since that cast already compiles and runs against whatever that method returns. The free count is currently cast to double. I'll cast it to long instead. The name getFreeBytes suggests it returns a long byte count, but that is an inference I should confirm while making the change. The text line still uses `userd + "GB"`, so the format of the label stays the same. The label for the total, `getStorageValue(1).toString()`, is not part of this problem and stays as it is.

With the new lines, the 63.9 GB volume with 20.7 GB free gives 43.2 GB of used bytes, which shows as "43GB", and the bar gets 67. The existing example of 64 GB total and 20.7 GB free still gives 43, and the bar gets 67.6, shown as 67. The half-used 0.5 GB volume shows "0GB", because whole gigabytes are still floored, but the bar now sits at 50 instead of 0. Free bytes above the total give 0 used and 0 percent, never a negative label. A total of zero gives 0 and 0 without dividing by zero.

Several comments become false and need rewriting. The bind comment about truncating the total is wrong once the total is no longer truncated, so it gets a new explanation with the 63.9 GB example. The percentage comment's numbers change to the byte-based ones, and it keeps its note that the bar is made non-interactive just above. The doc on `gbBytes` currently says total and free counts are divided by it, but afterwards only the used byte count is, so that changes too. The class header describes the storage row, and I'll extend it to say that the figures are derived from byte counts and kept within the volume's total.

The non-interactive setup of the seek bar (setClickable, setEnabled, setSelected, setFocusable) stays untouched between the two bind regions. The category branch, the view type choice for position 3, the holder lookups and the click handling are also unaffected, so the caller that builds the adapter with a header list and a click listener sees no difference apart from the corrected row.

A test should pin down the helpers directly. For used bytes, it should cover total minus free in the normal case, 0 when free exceeds total, 0 for a zero or negative total, and a cap at the total when free is negative. For the percentage, it should cover the 63.9 GB / 43.2 GB case giving 67, half of a small volume giving 50, a zero total giving 0, and usage equal to or above the total giving 100. One more case with a total of exactly 64 GB and 20.7 GB free should confirm that the old documented example still reads 43 and 67.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file category headers in which position 3 uses a storage layout and every other
- * position uses the category layout. The storage row shows total storage text, used gigabytes and
- * a read-only seek bar filled to the used percentage, all read from FileUtils at bind time. Each
- * bind stores the header's file name as a view tag. A click copies that tag and the adapter
+ * position uses the category layout. The storage row shows total storage text, used space in whole
+ * gigabytes and a read-only seek bar filled to the used percentage. Both figures are worked out
+ * from the total and free byte counts read from FileUtils at bind time and are kept between none
+ * and all of the volume. Each bind stores the header's file name as a view tag. A click copies
+ * that tag and the adapter
  * position into selectedHeader and selectedPosition, then passes the name to HeaderClickListener.
  * onCreateViewHolder also keeps the parent as recyclerView.
  */
@@ -32,7 +34,7 @@
     public HeaderClickListener clickListener;
     public String selectedHeader;
     /**
-     * 2^30 bytes; total and free byte counts are divided by this to get gigabytes.
+     * 2^30 bytes; the used byte count is divided by this to get whole gigabytes for display.
      */
     public long gbBytes = 1024 * 1024 * 1024; // GB 字节转换单位
     public int selectedPosition;
@@ -60,20 +62,22 @@
             holder.headerImage.setImageResource(header.getSrc_img());
             holder.headerName.setText(header.getFile_name());
             holder.allStorageView.setText(FileUtils.getStorageValue(1).toString());
-            // Total is truncated to whole GB by long division, free stays fractional, and used is
-            // truncated after the subtraction: total 64 and free 20.7 give (long)43.3 = 43.
-            long total = (long) FileUtils.getStorageValue(0) / gbBytes;
-            Double free = (double) FileUtils.getFreeBytes() / gbBytes;
-            long userd = (long) (total - free);
+            // Used space is worked out in bytes and only converted to GB at the end, so total and
+            // free are never rounded differently: 63.9GB total and 20.7GB free give 43.2GB used,
+            // shown as 43GB. Flooring the total first would have given 63 - 20.7 = 42.
+            long totalBytes = (long) FileUtils.getStorageValue(0);
+            long freeBytes = (long) FileUtils.getFreeBytes();
+            long usedBytes = usedStorageBytes(totalBytes, freeBytes);
+            long userd = usedBytes / gbBytes;
             holder.usedStorageView.setText(userd + "GB");
 
             holder.storageBar.setClickable(false);
             holder.storageBar.setEnabled(false);
             holder.storageBar.setSelected(false);
             holder.storageBar.setFocusable(false);
-            // Used over total as a percentage; 43/64*100 = 67.18 shows as 67. The bar is made
-            // non-interactive just above, so it only displays the value.
-            holder.storageBar.setProgress((int) (userd / (double) total * 100));
+            // Used over total bytes as a percentage; 43.2GB of 63.9GB is 67.6% and shows as 67.
+            // The bar is made non-interactive just above, so it only displays the value.
+            holder.storageBar.setProgress(usedStoragePercent(usedBytes, totalBytes));
         } else {
             holder.itemImage.setImageResource(header.getSrc_img());
             holder.itemName.setText(header.getFile_name());
@@ -115,6 +119,36 @@
         } else {
             return headerViewType;
         }
+    }
+
+    /**
+     * Returns the bytes in use on a volume of totalBytes with freeBytes left. The result is kept
+     * between 0 and totalBytes, so a free count above the total, or a total that is zero or
+     * unknown, never turns into a negative size or a bar past its end.
+     */
+    public static long usedStorageBytes(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long used = totalBytes - freeBytes;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, totalBytes);
+    }
+
+    /**
+     * Returns usedBytes as a whole percentage of totalBytes, rounded down and kept between 0 and
+     * 100. A volume whose total is zero or unknown reports 0 instead of dividing by zero.
+     */
+    public static int usedStoragePercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0 || usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (usedBytes * 100 / totalBytes);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
